The works tests never check what a tap on the works grid hands to the player once the grid holds more than its first answer. Only the user-page test checks the handed list, and only for a single short page. Nothing says that rows from a later page go to the player, or that a reload stops handing on the rows it replaced. A stale or partial list would not be caught. The works tests should pin down the handed list for page 1, after page 2 and after a reload, and the player should be seen playing from it.

The user-page test taps row 1 of the works grid. It checks that the started intent names `MyProjectVideoActivity` and that `SHORT_VIDEO_LIST` holds 3 videos, which the comment lists as v9, v4, v1. The fragment test, `worksAskAgainForAFailedPageAndReloadFromPage1`, covers paging in detail. It checks 10 rows after page 1, a failed page 2 that the footer offers again, 15 rows once page 2 arrives, and 10 rows again after `host.pause().resume()`. Between those two tests, nothing ties the grid's rows to the list a tap passes on. The handed list could come from a copy taken when page 1 arrived, or keep page 1 rows after a reload, and every current assertion would still pass.

The comment on the user-page check shapes what I assert. Row 1 is tapped and all three works are named, v9 then v4 then v1. So a tap probably hands on the whole list of works rather than the rows from the tapped one onward. The player probably learns the start position some other way. I do not know that key from this test, so I leave the start position out and assert only the size of the handed list. It is the part the existing line already relies on.

With the stand-in answering `worksOf("0123456789")`, page 1 gives 10 rows. A tap on row 0 or row 9 should then hand on 10 videos. After the footer asks for page 2 and `worksOf("ABCDE")` answers, the grid holds 15 rows, so a tap on row 3 or row 12 should hand on 15. After coming back with page 1 answered again, the grid holds 10, and a tap on row 5 should hand on 10, not 25 or 15. Today none of these numbers is asserted. With the new case, each is checked against the intent's `SHORT_VIDEO_LIST`.

I add a new test rather than folding taps into the existing fragment test. That test is about a failed page and its retry, and its exact request counts mark each step. Taps in the middle would blur what it checks. The new case takes the plain path: page 1, a successful page 2, then a reload. It also checks that the second request carries `PageIndex=2&`, as the existing test does for its third request.

Several steps repeat in these tests and the new one would add more. The first is hosting a works fragment as the shown page in a bare `FragmentActivity`. The second is finding a row's view. The third is checking that a tap started the works player with a list of a given size. I pull these into four small helpers next to `grid` and `waitFor`. The fragment helper gives `MyProjectFagment.getInstance(userId)` with `setUserVisibleHint(true)` set, and its doc comment takes over the note that this makes it ask for page 1 once. The host helper adds the fragment as `android.R.id.content` with `commitNow()` and returns the controller, so `pause().resume()` still works on it. The tap helper checks the class name and the list size, then returns the intent, so a player can be built from it.

The row helper matters for more than tidiness. The current lines call `findViewHolderForAdapterPosition(...).itemView` directly. That is fine for rows 0 and 1 right after loading, but it yields null for a row that has not been laid out. The new case taps row 12 after scrolling back to row 3, so I make the helper call `scrollToPosition` and then `Backend.waitFor` until the holder exists. The existing test uses the same wait for the footer at position 10. `Backend.waitFor` is only called from methods that declare `throws InterruptedException` or `throws Exception`, so the helpers declare `InterruptedException`.

I switch the user-page test to the helpers. Its works tap becomes a call of the tap helper on row 1 that still asserts 3 videos and keeps the v9, v4, v1 comment. I also add a tap on row 0 that must hand on the same 3, which pins down that the handed list does not depend on the row. The likes tap goes through the row helper. Its intent checks stay as they are. No assertion is dropped or loosened. The class-name and size checks for the works intent now live in the helper and run on both taps.

Scrolling to tap a row could, in principle, set off another load-more request and upset the exact counts that `waitFor(grid, canned, count, rows)` checks. Page 2 answers with 5 videos, fewer than the 10 of a full page. The existing test already expects exactly 4 requests after reloading from a 15-row grid, so a short page probably ends the list and no page 3 is asked for. The new case leans on the same fact when it waits for exactly 3 requests after the reload. It also scrolls back to 0 before coming back, as the existing test does.

To show that the handed list is one the player can use, and not just an extra of the right size, I build a `MyProjectVideoActivity` from the intent taken on row 12. That intent holds 15 videos spanning both pages. I then pass its `rv_short_video_list` to `Videos.playingPage`, as the user-page test does for its works player. Setup of the player makes no request of its own, since the player test only sees its first request after scrolling to the end. So the request count before the reload stays at 2, and the reload's wait for 3 still holds.

In the refactored fragment test, four lines become two calls: one to the fragment helper and one to the host helper. What they do is unchanged. The fragment is still the shown page before it is added, it is still added to `android.R.id.content` with `commitNow()`, and `host` is still the controller that is paused and resumed. Its waits, the footer text check, the retry tap and the `PageIndex=2&` check stay exactly as they are.

The helpers assert inside themselves, so a failure points at the tap helper rather than the test line. Each call passes the row and the expected size, and JUnit's message shows expected against actual. The call site is easy to find from the stack. The file's current assertions carry no messages either, so bare `assertEquals` keeps to its style.

The new test's doc comment states the rule in the file's manner. A tap on any row hands the player every row loaded so far, page 2 included once it is in, and after a reload only the fresh page 1. The comment on `opened` says it taps a row and gives the intent of the works player it starts, after checking the list size. No new imports are needed, since `Fragment`, `View`, `ActivityController`, `FragmentActivity` and `shadowOf` are already imported.

@@ -45,6 +45,13 @@
         return pages.get(page).getView().findViewById(R.id.rv_short_video_list);
     }
 
+    /** Scrolls grid to position and gives the row there once it is laid out. */
+    private static View row(RecyclerView grid, int position) throws InterruptedException {
+        grid.scrollToPosition(position);
+        Backend.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** A user's page: header, works and likes from the stand-in; a tap opens each player, which plays that video. */
     @Test
     public void userPageShowsWorksAndLikesAndOpensTheirPlayers() throws Exception {
@@ -54,15 +61,13 @@
         assertEquals("作品", pager.getAdapter().getPageTitle(0));
         Backend.waitFor(() -> grid(activity, 0).getAdapter().getItemCount() >= 4 && grid(activity, 1).getAdapter().getItemCount() >= 3);
 
-        grid(activity, 0).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent works = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyProjectVideoActivity.class.getName(), works.getComponent().getClassName());
-        assertEquals(3, works.getParcelableArrayListExtra("SHORT_VIDEO_LIST").size());   // v9, v4, v1
+        opened(activity, grid(activity, 0), 0, 3);   // any row hands on all the works
+        Intent works = opened(activity, grid(activity, 0), 1, 3);   // v9, v4, v1
         MyProjectVideoActivity worksPlayer = Robolectric.buildActivity(MyProjectVideoActivity.class, works).setup().get();
         RecyclerView worksPages = worksPlayer.findViewById(R.id.rv_short_video_list);
         Videos.playingPage(worksPages);
 
-        grid(activity, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(grid(activity, 1), 0).performClick();
         Intent likes = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyLovePlayActivity.class.getName(), likes.getComponent().getClassName());
         MyLovePlayActivity likesPlayer = Robolectric.buildActivity(MyLovePlayActivity.class, likes).setup().get();
@@ -84,14 +89,35 @@
         Backend.waitFor(() -> canned.requests.size() == count && ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData().size() == rows);
     }
 
+    /** Works of userId as the shown page, as the user page's pager adds it: it asks for page 1 once. */
+    private static MyProjectFagment shownWorks(String userId) {
+        MyProjectFagment works = MyProjectFagment.getInstance(userId);
+        works.setUserVisibleHint(true);
+        return works;
+    }
+
+    /** Adds fragment as the content of a bare activity and gives the running host. */
+    private static ActivityController<FragmentActivity> host(Fragment fragment) {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    /** Taps row position of grid and gives the intent of the works player it starts, after checking that it hands on videos videos. */
+    private static Intent opened(FragmentActivity from, RecyclerView grid, int position, int videos) throws InterruptedException {
+        row(grid, position).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(MyProjectVideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(videos, started.getParcelableArrayListExtra("SHORT_VIDEO_LIST").size());
+        return started;
+    }
+
     /** Works of 1001 as the shown page: page 1 is asked for once; a failed page 2 is offered again by the footer and asked for again; coming back reloads page 1 without doubled rows. */
     @Test
     public void worksAskAgainForAFailedPageAndReloadFromPage1() throws Exception {
         try (Canned canned = Canned.instead(backend, worksOf("0123456789"))) {
-            MyProjectFagment works = MyProjectFagment.getInstance("1001");
-            works.setUserVisibleHint(true);   // the shown page, as the user page's pager adds it: it asks for page 1 once
-            ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-            host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, works).commitNow();
+            MyProjectFagment works = shownWorks("1001");   // it asks for page 1 once
+            ActivityController<FragmentActivity> host = host(works);
             RecyclerView grid = works.getView().findViewById(R.id.rv_short_video_list);
             waitFor(grid, canned, 1, 10);
             canned.body = "";   // an answer the app cannot read
@@ -106,6 +132,33 @@
             canned.body = worksOf("0123456789");
             host.pause().resume();
             waitFor(grid, canned, 4, 10);
+        }
+    }
+
+    /** Works of 1001: a tap on any row hands the player every row loaded so far, page 2 included once it is in; after a reload only the fresh page 1. */
+    @Test
+    public void worksHandThePlayerEveryLoadedRow() throws Exception {
+        try (Canned canned = Canned.instead(backend, worksOf("0123456789"))) {
+            MyProjectFagment works = shownWorks("1001");
+            ActivityController<FragmentActivity> host = host(works);
+            RecyclerView grid = works.getView().findViewById(R.id.rv_short_video_list);
+            waitFor(grid, canned, 1, 10);
+            opened(host.get(), grid, 0, 10);
+            opened(host.get(), grid, 9, 10);
+            canned.body = worksOf("ABCDE");
+            grid.scrollToPosition(10);   // the load-more footer asks for page 2
+            waitFor(grid, canned, 2, 15);
+            assertTrue(canned.requests.get(1).contains("PageIndex=2&"));
+            opened(host.get(), grid, 3, 15);
+            Intent fromPage2 = opened(host.get(), grid, 12, 15);
+            MyProjectVideoActivity player = Robolectric.buildActivity(MyProjectVideoActivity.class, fromPage2).setup().get();
+            RecyclerView playerPages = player.findViewById(R.id.rv_short_video_list);
+            Videos.playingPage(playerPages);
+            grid.scrollToPosition(0);
+            canned.body = worksOf("0123456789");
+            host.pause().resume();
+            waitFor(grid, canned, 3, 10);
+            opened(host.get(), grid, 5, 10);   // the fresh page 1 only, not the rows it replaced
         }
     }
 
